On the futures PNL calculator, the PNL and PNL rate are drawn in the same neutral colour as the margin and fees, so a loss looks like a profit until the user reads the sign. Show both in green for a profit and red for a loss. A zero or cleared result should stay neutral. The colours must survive a theme reload and must not carry over to another symbol.

Today the only colour that these lines give the PNL and its rate comes from reloadTheme, which passes valueColor to setTextColor2 for tvMargin, tvPnl, tvPnlRate, tvMakerFee and tvTakerFee together. gotoCalculated then writes wrapperPNL.first and wrapperPNL.second into the two views without touching their colour. The result that matters most on this screen therefore has no more emphasis than a fee, and only a minus sign separates a loss from a profit.

I want one private helper that picks the colour from the text currently in tvPnl. Comparing the close price with the entry price is the obvious alternative, but it would also need the direction, and it would duplicate a decision that calculatePNL has already made. It could even disagree with the screen when a tiny result is rounded to zero. Reading the displayed text also means that reloadTheme can restore the right colour without a stored sign. The rate takes its colour from the PNL, so the two can never differ.

The rule has three outcomes. Text with no digit from 1 to 9 is neutral, which covers zero and, most likely, whatever resetAllView leaves in the view. Otherwise a leading minus means red, and anything else means green. If wrapperPNL.first is "-12.5", both views have valueColor today and become red. If it is "12.5", they become green. "0.0000" stays neutral, and so does "-0.0000", because the digit check comes before the sign check. This relies on calculatePNL putting the minus sign first and using ordinary digits, which is probably so but should be checked.

The helper has to run in three situations. After a calculation it runs once the new text is set. In reloadTheme it has to come after the shared setTextColor2 call, because that call would otherwise paint both views neutral again. In onUpdateSymbol it follows resetAllView, so that a cleared result does not keep the red or green of the previous symbol. I don't know that a symbol update always arrives while the fragment is attached, so the helper returns quietly when there is no context instead of calling requireContext. For the neutral case it uses the same light and dark resources as reloadTheme. For green and red I use the platform's holo_green_dark and holo_red_dark, which are certain to exist. The app probably has its own rise and fall colours, and moving to those later would touch only the helper.

The texts themselves do not change, and the margin and fee views keep valueColor. A test should pin down a positive, a negative and a zero PNL, including "-0.0000". It should also reload the theme with a loss on screen and expect red to remain, then change the symbol and expect the neutral colour for the current theme. If the base class clears the results by some other route, that route also needs checking, since the old colour would stay there until the next calculation or theme reload.

@@ -144,6 +144,7 @@
         updateQtyUnitAndLimitUI(etQtyPrice)
 
         resetAllView(tvMargin, tvPnl, tvPnlRate, tvMakerFee, tvTakerFee)
+        updatePnlColor()
     }
 
 
@@ -165,6 +166,29 @@
         TextViewUtil.getInstance().setTextColor2(valueColor, tvMargin, tvPnl, tvPnlRate, tvMakerFee, tvTakerFee);
         TextViewUtil.getInstance()
             .setTextColor2(labelColor, tvMarginFlag, tvPnlFlag, tvPnlRateFlag, tvMakerFeeFlag, tvTakerFeeFlag)
+
+        // The PNL and its rate were just given the neutral value colour, so a profit or loss on
+        // screen has to be coloured again.
+        updatePnlColor()
+    }
+
+    /**
+     * Colours the PNL and the PNL rate by the PNL text on screen: green for a profit, red for a
+     * loss, and the theme's normal value colour for a zero or cleared result.
+     */
+    private fun updatePnlColor() {
+        val ctx = context ?: return
+        val pnlText = tvPnl?.text ?: return
+
+        // Without a digit from 1 to 9 there is no gain or loss, even if the text starts with a
+        // minus sign, as in "-0.0000".
+        val hasAmount = pnlText.any { it in '1'..'9' }
+        val colorResId = when {
+            !hasAmount -> if (App.app.isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
+            pnlText.startsWith("-") -> android.R.color.holo_red_dark
+            else -> android.R.color.holo_green_dark
+        }
+        TextViewUtil.getInstance().setTextColor2(ContextCompat.getColor(ctx, colorResId), tvPnl, tvPnlRate)
     }
 
     /**
@@ -204,6 +228,7 @@
         )
         tvPnl?.text = wrapperPNL.first
         tvPnlRate?.text = wrapperPNL.second
+        updatePnlColor()
 
         val totalORderValue = FuturesUtil.getOrderValue(entryPrice, qty, wrapper.coin.faceValue())
 
